The share card comes out differently from phone to phone. Its picture always keeps the 375:300 shape, but the content inside is laid out against whatever width the screen happens to have. On a narrow phone the texts and QR code crowd together, and on a wide one or a tablet they look small and lost. Everyone sharing the same invitation should send the same-looking card, with identical proportions whatever the screen density. The picture must keep its present pixel size, and other off-screen rendering must stay as it is. The system font-size setting is a separate matter.

Today getBitmap takes the screen width in pixels, works out the height as width * 300 / 375, and hands both to layoutView. That function measures the view with EXACTLY specs at those pixel sizes, lays it out and draws it one to one. The outer shape is therefore constant, but the space the content gets, counted in dp, depends on the device. Anything in the card with a dp size takes a different share of the picture on each screen.

Two phones that are both 1080 pixels wide show it. At density 3 the card is laid out in 360 by 288 dp; at density 2.625 it gets about 411 by 329 dp. Both pictures are 1080 by 864, yet an element 96 dp wide covers 288 pixels in the first and 252 in the second. On the first the card has less room than the 375 the ratio suggests it was drawn for, so things sit tighter; on the second there is spare room. A tablet, or a phone held sideways, stretches the second case much further.

The ratio itself points to the fix: 375 by 300 is surely the size the card was designed at, so I want the layout pass to happen at exactly that many dp, and only the drawing to be adapted to the wanted pixels. A new private drawCard multiplies the two design numbers by the view's density, measures and lays out at the result, and then scales the canvas so that this area fills a bitmap of the requested width. The design numbers become two named constants, since they now serve both the layout size and the output height.

For the same two phones, density 3 now gives a layout of 1125 by 900 pixels and a scale of 0.96, so the 96 dp element lands at about 276 pixels. Density 2.625 gives 984 by 788 after rounding and a horizontal scale of roughly 1.098, and the same element again lands at about 277 pixels. The bitmap stays 1080 by 864 in both cases, because the height is still computed with the same integer arithmetic from the same width.

I considered inflating the card in a context with an overridden density instead. That would make dp sizes come out right without any canvas scaling, but a configuration context does not carry the activity's theme by itself, and reattaching it is fiddly across platform versions. Another way is to lay out at the design size and shrink or enlarge the finished bitmap, but that resamples text and costs a second bitmap. Scaling the canvas before view.draw lets text be rasterised at its final size and needs only the one bitmap.

I do not want to put the scaling into layoutView. CoverFlowViewPager calls it directly with a width and a height of its own, and for that use the pixel size is the layout size. So layoutView keeps its signature, its null return for non-positive sizes and its one-to-one drawing. The measuring and layout steps are the same for both paths, so they move into a small private helper, measureAndLayout, together with the comment explaining why an unattached view needs them called by hand.

Rounding deserves a look. At 2.625 the exact design size is 984.375 by 787.5, so the horizontal and vertical factors differ by about a tenth of a percent. I scale each axis separately rather than using one factor, because a single factor could leave a transparent sliver along the bottom edge, while the distortion is invisible. Very small widths also need care: a width of 1 gives a height of 0, and drawCard has to return null there before createBitmap, just as layoutView does for that input today.

Two things change for callers of getBitmap only in appearance: spacing and element sizes shift on any screen that is not 375 dp wide, and images in the card, the QR code included, are drawn through the extra scale. The code should still be scanned from a real device after this, especially where the factor is below one. If the layout sizes its texts in sp, the system font setting will probably still enlarge them, and I leave that alone.

A test should render the same card at two densities with equal pixel widths, check that both bitmaps have the expected width and height, and check that a child's bounds divided by the root's width agree within a pixel of rounding. It should also pin that layoutView still lays a view out at exactly the width and height passed in, and that a zero width yields null. The two descriptive comments about how the card is sized have to follow, since they would otherwise still describe drawing at screen size.

@@ -1,7 +1,9 @@
 /*
  * Renders views off screen into bitmaps. getBitmap inflates the share card and fills its head
  * image and texts, plus a QR code of shareUrl made by RQCodeUtils. It then hands the unattached
- * view to layoutView, which measures, lays out and draws it at a fixed pixel size. The head image
+ * view to drawCard, which lays it out at the design size in dp and scales the drawing to the screen
+ * width, so the card has the same proportions on every device. layoutView is the plain variant: it
+ * measures, lays out and draws any view at a given pixel size, without scaling. The head image
  * is read from the file path stored in SP "shareheadurl", the kind of path
  * ImageUtil.glideDownLoadImage saves.
  */
@@ -20,10 +22,14 @@
 import com.dalvovia.android.invite.data.ShareImageBean
 
 object ViewToBitmapUtils {
+    // Design size of R.layout.utils_share_card in dp. The card is always laid out at this size.
+    private const val CARD_WIDTH_DP = 375
+    private const val CARD_HEIGHT_DP = 300
+
     /**
      * doc 生成分享卡片 (R.layout.utils_share_card)：头像、昵称 (颜色 downColor)、说明、分享链接的二维码、邀请码。
      * type 1 = 邀请海报 (头像取已下载的 SP "shareheadurl")，2 = 激活卡片 (无已下载头像，用默认头像)。
-     * 宽为屏幕宽，高为宽的 300/375。
+     * 图片宽为屏幕宽，高为宽的 300/375；内容按 375 x 300 dp 布局后等比缩放，各机型显示一致。
      */
     fun getBitmap(activity: Activity, shareUrl: String, bean: ShareImageBean, type: Int): Bitmap? {
         val view = View.inflate(activity, R.layout.utils_share_card, null)
@@ -60,9 +66,30 @@
         ivCode.setImageBitmap(RQCodeUtils.createCode(shareUrl, logo))
         tvQrId.text = "邀请码 " + bean.qrId
 
-        val width = ScreenUtils.getWidth(activity)
+        return drawCard(view, ScreenUtils.getWidth(activity))
+    }
+
+    /**
+     * doc 按设计尺寸 (dp) 布局分享卡片，再缩放画成宽为 width (px) 的图片
+     */
+    private fun drawCard(view: View, width: Int): Bitmap? {
         // Height keeps a 375:300 ratio, so a 1080-pixel screen gives 1080 * 300 / 375 = 864.
-        return layoutView(view, width, width * 300 / 375)
+        val height = width * CARD_HEIGHT_DP / CARD_WIDTH_DP
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val density = view.resources.displayMetrics.density
+        val cardWidth = Math.round(CARD_WIDTH_DP * density)
+        val cardHeight = Math.round(CARD_HEIGHT_DP * density)
+        measureAndLayout(view, cardWidth, cardHeight)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Each axis has its own factor: cardWidth and cardHeight are rounded, and a single factor
+        // could leave a transparent line at the bottom edge.
+        canvas.scale(width.toFloat() / cardWidth, height.toFloat() / cardHeight)
+        view.draw(canvas)
+        return bitmap
     }
 
     /**
@@ -73,14 +100,18 @@
         if (width <= 0 || height <= 0) {
             return null
         }
+        measureAndLayout(view, width, height)
+        // Sized from the measured values, which equal width and height under the EXACTLY specs.
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun measureAndLayout(view: View, width: Int, height: Int) {
         // EXACTLY forces the given size whatever the layout asks for. The view has no parent, so
         // measure and layout must be called here before draw.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // Sized from the measured values, which equal width and height under the EXACTLY specs.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap
     }
 }
